Every screen or test that needs the unlock methods for one device type has to walk the whole shared list and filter it by hand. Give callers a direct way to get one type's methods, kept in stored order and safe from accidental edits.

Today `methodList` is the only way in. It is a fixed-size `Arrays.asList` of 14 entries, grouped by `Network` type. Callers loop over the whole list and pick out one type themselves. The list screen iterates by index over `methodList.size()`, and the test compares `method.getCompany().toString()` with a type name. Every caller repeats the same filter, and each one has to keep stored order so that position-based lookups stay correct. The list also allows `set`, so a caller holding it could overwrite an entry by mistake.

I want a static lookup next to the data. It takes a `Network` value and returns the matching entries in the order they appear in `methodList`. I compare with `type.equals(method.getCompany())` instead of matching on `toString()`, because a caller already holds the enum value and there is no need for a string round trip. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Changes to it cannot reach the shared list, and it cannot be changed itself. I keep `methodList` public and leave its contents as they are, so the existing loops still compile and see the same 14 entries.

For example, asking for `Network.Huawei` gives two methods, and position 0 is "Factory reset from eRecovery", the same as the hand-written filter gives today. Asking for `Network.General` gives "Android Device Manager erase", "Factory reset from recovery mode" and "Smart Lock trusted place or device", in that order. A type with no stored entries gives an empty list, not null. Passing null throws a NullPointerException from `equals`. That is acceptable, because a type is always required.

This needs two new imports, `ArrayList` and `Collections`. A test should check the per-type counts of 3, 2, 2, 2, 2 and 3. It should also check that the order matches a manual filter of `methodList`, and that calling `add` or `set` on the returned list throws UnsupportedOperationException. Moving callers onto the new lookup can come later and is probably simple, since they already filter in list order.

@@ -10,7 +10,9 @@
 import com.jalvator.tech.unlockanydevice.Models.Method;
 import com.jalvator.tech.unlockanydevice.Models.Network;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Built-in unlock methods, each tied to one device type. */
@@ -84,4 +86,18 @@
                     "If Smart Lock was set up, go to a trusted place or connect a trusted "
                     + "Bluetooth device and the phone stays unlocked.\n"
                     + "Then change the screen lock in Settings > Security."));
+
+    /**
+     * Returns the methods stored for the given device type, in the same order as in methodList.
+     * The result is read-only and is empty when the type has no entries.
+     */
+    public static List<Method> methodsFor(Network type) {
+        List<Method> result = new ArrayList<>();
+        for (Method method : methodList) {
+            if (type.equals(method.getCompany())) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
